The CPU clock shown in the date/time view drifts away from the real CPU time. It is counted forward by one timer delay per tick, so every late tick, and every timer restart, is lost for good. A read from the CPU ignores how long the reply took and keeps stale milliseconds. Hiding the view freezes the clock. The reply also updates Swing components from the request thread. The view should show the CPU's time as closely as the link allows. Pausing to edit and then clicking should still resume from the frozen value.

The tick handler advances `clockMillis` by `clockTimer.getDelay()` every time the timer fires, and its own comment says lateness is not corrected. The error is certain to grow, because each tick calls `timeSpinner.setValue`, which fires `stateChanged`. That method stops the timer and starts it again. The next firing is therefore a full delay after the restart, not after the previous firing. Each period lasts the delay plus however long the tick took to reach the event thread and process. That extra time is never added back, so the display falls further behind the CPU with every second it stays open.

Patching the increment, for example by measuring the real interval between ticks, would still leave the sum exposed to rounding and to every path that restarts the timer. I would rather give the clock a fixed reference: the displayed time at the moment it was last set, plus a `System.nanoTime` reading for that moment. Each tick then computes the current time as the anchor plus the elapsed nanoseconds converted to milliseconds. However late or irregular the ticks are, the value reflects real elapsed time. I choose the monotonic nanosecond counter over `System.currentTimeMillis` so that changes to the PC's own clock cannot move the CPU time on screen.

The awkward part is that the tick writes the spinner, and `stateChanged` then copies the spinner's fields back into `calendar` and resets the tick base. If that reset always moved the anchor, each tick would re-anchor a few milliseconds late, and the drift would come back in another form. The existing `updatingFromTimer` flag is meant to separate the two kinds of change. Today it is set before the synchronized block and cleared only inside `stateChanged`. If a tick's `setValue` ever fired no change, the flag would stay true and the next real user edit would be mistaken for a tick. I set the flag right around `setValue` in the tick instead and clear it there. `stateChanged` then only reads it. When the flag is set, `stateChanged` just aligns `clockMillis` with the calendar and leaves the anchor alone. When it is clear, the change came from typing, the arrow keys, the PC-time button or a CPU reply, and the calendar's time becomes the new anchor.

Pausing must keep its present meaning. A key or a drag stops the timer, and a click in the field restarts it. Today the display resumes exactly where it froze, because nothing advanced `clockMillis` during the pause. With an anchor, a plain restart would jump forward by the length of the pause. That could surprise someone who paused only to look at the value. So the click handler re-anchors at the frozen `clockMillis` before starting the timer, and the time picks up where it stopped. An actual edit during the pause goes through `stateChanged` and re-anchors anyway.

Hiding is a different case. `componentShown` only starts the timer again. Under the old counting, the time spent hidden was simply lost and the view came back showing a stale CPU time. With the anchor kept as it was, the first tick after showing catches up with the time that passed, which is what a clock of the CPU should do. I leave that method's code alone and add a comment saying the anchor is kept on purpose. One consequence: if the user paused by typing and the panel is then hidden and shown, the frozen value is given up and the clock catches up. I accept that, since the hidden panel had no edit in progress that could be committed.

The read from the CPU has its own inaccuracy. The CPU samples its clock somewhere between the request and the reply, and the reply then takes time to arrive. The reader currently sets the calendar to the decoded fields and leaves the milliseconds at whatever they were. The comment admits this. So the sub-second part of the display is leftover noise from the previous time. I zero the milliseconds, because the bytes carry whole seconds. I add half the round trip, which is the usual estimate when only the two endpoints are known. To measure the round trip, `run` records a nanosecond reading just before `sendRequest`. The field is volatile because `handleReply` may run on a different thread from the one that sent the request.

`handleReply` also touches the clock panel, the spinner and the date chooser on whatever thread delivers the reply, while the timer works on the event thread. The `synchronized (calendar)` blocks guard the calendar but not the Swing components. I hand the success path to the event thread with `SwingUtilities.invokeLater`, which needs a new import. I take the arrival reading before queuing and use it as the anchor's nanosecond mark. The wait in the event queue then counts as time the CPU clock ran on, and is not lost. The error path keeps its dialog and log message exactly as they are. Moving it is not needed for accuracy.

Inside the queued update, the calendar is set from the bytes with the milliseconds cleared. The anchor is set to that time plus half the round trip, at the arrival reading. The calendar is then moved to the resulting `clockMillis`, which already includes the queue delay, before the views and the spinner are updated. When `setValue` fires `stateChanged` with the flag clear, it re-anchors at the same calendar time with a slightly later nanosecond reading. The difference is microseconds and does no harm. The anchor is set before `setValue`, so it is correct even if the spinner sees an equal value and fires no change.

Here is one example with the present lines. The CPU answers 10:00:00 after 400 ms, and the panel previously held 500 ms in its calendar. The display starts at 10:00:00.500. Suppose each restarted period comes out at 1010 ms. After 100 ticks, 101 seconds have passed for real and the CPU stands at about 10:01:41.2, but the display reads 10:01:40.500. With the new lines, the anchor is 10:00:00.200 at the arrival moment. After the same 100 ticks, the time is worked out as 10:01:41.2, give or take the tick jitter, and the seconds on screen match the CPU.

A second example is a user who drags across the field, waits five seconds and clicks. Before the change, the display resumes from the frozen value. After it, the click re-anchors at that value, so the display still resumes there rather than jumping five seconds. That matches today's behaviour.

Several other places must follow. `createPanel` sets the first anchor when it builds the calendar, since the timer may tick before any read arrives. The javadoc on `clockMillis` claims each tick adds exactly the timer delay, which becomes false, so I rewrite it and document the two anchor fields and the narrowed meaning of the flag. The tick's comments about lateness and about `stateChanged` change to describe the anchor. The reader's class comment and the comment about milliseconds keeping their previous value must change too. The writer is unaffected: it still reads hour, minute and second from `calendar` when Apply is pressed, and the calendar now simply holds a more accurate time.

I considered aligning ticks to whole-second boundaries by adjusting the delay on each firing. The anchor already fixes the accumulated error. A tick landing slightly off a boundary only shifts when a seconds digit changes, by less than a tick, and never makes it wrong for long. I leave the timer's delay alone.

A test should pin down several things. A tick computes the anchor plus the real elapsed time rather than the delay. A tick leaves the anchor unchanged while a spinner edit replaces it. A reply with a 400 ms round trip lands 200 ms after the decoded whole second, with zero milliseconds before the adjustment. Resuming by click after a pause continues from the frozen value. After hiding and showing, the first tick reflects the hidden interval. The error reply should still produce the same dialog and log text.

@@ -41,6 +41,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -70,10 +71,19 @@
     JSpinner timeSpinner;
     Timer clockTimer;
     /**
-     * Milliseconds of the time on display; each tick advances it by exactly the timer delay
-     * instead of reading the system clock again.
+     * Milliseconds of the time on display; each tick works it out again from the anchor below,
+     * so it does not depend on how punctually the timer fires.
      */
     long clockMillis;
+    /**
+     * Displayed time in milliseconds at the moment it was last set, and the System.nanoTime
+     * reading for that moment; the clock runs on from this pair.
+     */
+    long anchorMillis;
+    long anchorNanos;
+    /**
+     * True only while a tick writes the spinner, so stateChanged leaves the anchor alone.
+     */
     boolean updatingFromTimer;
 
     /**
@@ -107,7 +117,7 @@
 
         //date panel
         calendar = Calendar.getInstance();
-        clockMillis = calendar.getTimeInMillis();
+        anchorClock(calendar.getTimeInMillis(), System.nanoTime());
         dateChooser = new DateChooser(2);
         dateChooser.setCalendar(calendar);
         TitledBorder border = BorderFactory.createTitledBorder(ResourceLoader.getString("apps/uilabels/AdcPlcTools", "DATE"));
@@ -178,16 +188,17 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == clockTimer) {
-            updatingFromTimer = true;
             synchronized (calendar) {
-                // For example, clockMillis at T becomes T + 1000 after one tick with the 1000 ms
-                // delay; any lateness of the timer is not corrected.
-                clockMillis += clockTimer.getDelay();
+                // The time is worked out from the anchor rather than added up tick by tick, so a
+                // tick that fires late, or the restart in stateChanged, cannot make it fall behind.
+                clockMillis = currentClockMillis();
                 calendar.setTime(new Date(clockMillis));
                 clockPanel.setCalendar(calendar);
-                // Setting a new spinner value fires stateChanged, which recomputes calendar and
-                // clockMillis from the spinner and restarts the timer.
+                // Setting a new spinner value fires stateChanged, which copies the time back into
+                // calendar and restarts the timer; the flag tells it to leave the anchor alone.
+                updatingFromTimer = true;
                 timeSpinner.setValue(calendar.getTime());
+                updatingFromTimer = false;
                 ((JSpinner.DateEditor) timeSpinner.getEditor()).getTextField().setCaretPosition(caretPosition);
             }
         } else if (actionEvent.getSource() == pcTimeButton) {
@@ -225,9 +236,14 @@
         calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
         calendar.set(Calendar.AM_PM, time.get(Calendar.AM_PM));
         clockPanel.setCalendar(calendar);
-        // Resets the tick base so the next tick counts from the edited time.
-        clockMillis = calendar.getTimeInMillis();
-        updatingFromTimer = false;
+        // A change the timer wrote only brings clockMillis in line with the calendar; any other
+        // change (typing, the arrows, the PC-time button, a CPU reply) becomes the new anchor, so
+        // the next tick counts from the edited time.
+        if (updatingFromTimer) {
+            clockMillis = calendar.getTimeInMillis();
+        } else {
+            anchorClock(calendar.getTimeInMillis(), System.nanoTime());
+        }
         clockTimer.start();
     }
 
@@ -268,6 +284,8 @@
     }
 
     public void componentShown(ComponentEvent e) {
+        // The anchor is kept while the panel is hidden, so the first tick after showing catches
+        // up with the time that passed in between.
         clockTimer.start();
     }
 
@@ -326,10 +344,31 @@
             public void mouseClicked(MouseEvent e) {
                 // A click resumes the timer if a key or a drag had paused it.
                 if (!clockTimer.isRunning()) {
+                    // Re-anchored at the frozen value, so the time picks up where the pause left
+                    // it instead of jumping ahead by the length of the pause.
+                    anchorClock(clockMillis, System.nanoTime());
                     clockTimer.start();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given time the one on display at the given System.nanoTime reading; clockMillis
+     * then holds the time for the present moment.
+     */
+    private void anchorClock(long millis, long nanos) {
+        anchorMillis = millis;
+        anchorNanos = nanos;
+        clockMillis = currentClockMillis();
+    }
+
+    /**
+     * The anchored time moved on by the time passed since the anchor, measured with the
+     * monotonic System.nanoTime so changes to the PC clock do not affect it.
+     */
+    private long currentClockMillis() {
+        return anchorMillis + (System.nanoTime() - anchorNanos) / 1000000L;
     }
 
     /**
@@ -355,9 +394,16 @@
 
     /**
      * Reads the CPU clock: run sends a GET_CPU_VARIABLE request on the project link, and
-     * handleReply loads the decoded time into calendar, clockMillis and all three views.
+     * handleReply passes the decoded time to the event dispatch thread, which loads it into
+     * calendar, the clock anchor and all three views.
      */
     class CpuTimeReader implements ReplyHandler, Runnable {
+        /**
+         * System.nanoTime reading taken just before the request is sent; written on the reader
+         * thread and read on the thread the reply arrives on.
+         */
+        volatile long sentNanos;
+
         public CpuTimeReader() {
         } //end of constructor
 
@@ -369,34 +415,56 @@
             // keep their current time.
             if (link != null) {
                 Request request = new Request(link, SystemCommand.GET_CPU_VARIABLE, Integer.valueOf(11), this);
+                sentNanos = System.nanoTime();
                 reqHandler.sendRequest(request);
             }
         }
 
         public void handleReply(Object requestObj, Reply reply) {
+            // The arrival is noted first, so the wait for the event dispatch thread counts as time
+            // the CPU clock has run on.
+            final long receivedNanos = System.nanoTime();
             int returnCode = reply.getStatus();
             if (returnCode == 0) {
                 // A zero return code means success, and the reply data must then be a byte array
                 // that DateTimeBytes can decode.
-                byte[] time = (byte[]) reply.getData();
-                synchronized (calendar) {
-                    // Calendar months count from 0, so the month read from the bytes is reduced by
-                    // one, and 3 becomes Calendar.MARCH; milliseconds keep their previous value.
-                    calendar.set(DateTimeBytes.getYear(time), DateTimeBytes.getMonth(time) - 1,
-                            DateTimeBytes.getDay(time), DateTimeBytes.getHour(time),
-                            DateTimeBytes.getMinute(time), DateTimeBytes.getSecond(time));
-                    // clockMillis must follow the new calendar, or the next tick would bring back
-                    // the previous time.
-                    clockMillis = calendar.getTimeInMillis();
-                    clockPanel.setCalendar(calendar);
-                    timeSpinner.setValue(calendar.getTime());
-                    dateChooser.setCalendar(calendar);
-                }
+                final byte[] time = (byte[]) reply.getData();
+                // The CPU read its clock somewhere between the request and the reply, so half the
+                // round trip is added; 400 ms between them puts the shown time 200 ms ahead.
+                final long halfTripMillis = (receivedNanos - sentNanos) / 2000000L;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyCpuTime(time, halfTripMillis, receivedNanos);
+                    }
+                });
             } else {
                 // A non-zero return code shows an error dialog and logs the code, and the
                 // displayed time stays as it was.
                 Dialogs.showError(SwingUiHelper.getMainFrame(), ResourceLoader.getString("apps/uilabels/AdcActionMessages", "TIME_NOT_READ"), ResourceLoader.getString("apps/uilabels/AdcActionMessages", "SET_CPU_TIME"));
                 LegacyLogger.log(LegacyLogger.ERROR, "Could not retrieve date/time from cpu.  Return code = " + returnCode);
+            }
+        }
+
+        /**
+         * Runs on the event dispatch thread and loads the CPU time, moved on by half the round
+         * trip and by the time since the reply arrived, into calendar, the anchor and the views.
+         */
+        private void applyCpuTime(byte[] time, long halfTripMillis, long receivedNanos) {
+            synchronized (calendar) {
+                // Calendar months count from 0, so the month read from the bytes is reduced by
+                // one, and 3 becomes Calendar.MARCH; the bytes carry whole seconds, so the
+                // milliseconds start from zero.
+                calendar.set(DateTimeBytes.getYear(time), DateTimeBytes.getMonth(time) - 1,
+                        DateTimeBytes.getDay(time), DateTimeBytes.getHour(time),
+                        DateTimeBytes.getMinute(time), DateTimeBytes.getSecond(time));
+                calendar.set(Calendar.MILLISECOND, 0);
+                // The anchor must follow the CPU time, or the next tick would bring back the
+                // previous time; it is set before the spinner so it holds even if no change fires.
+                anchorClock(calendar.getTimeInMillis() + halfTripMillis, receivedNanos);
+                calendar.setTimeInMillis(clockMillis);
+                clockPanel.setCalendar(calendar);
+                timeSpinner.setValue(calendar.getTime());
+                dateChooser.setCalendar(calendar);
             }
         }
     }
